The handle returns the private and public certificates as they come from the controller and says nothing about how long they remain usable. Anyone who wants to renew a card's certificates before they lapse has to read the validity dates and work it out alone, for two certificates.

The handle should report, for a chosen moment and renewal window, whether each certificate is valid, close to expiry, not yet valid, expired or absent. It should also give one answer for the pair and the earlier of their expiry dates. A negative window should be rejected. Existing calls must behave as before.

The handle has two certificate accessors, getPrivateCertificate and getPublicCertificate. Each puts the delegate into a one-slot array, calls SessionController.dispatch with its own constant pair, and casts the returned Object to X509Certificate. That is all they do. Nothing next to them looks at the validity period, so a caller who cares about renewal gets a raw certificate and a small date problem.

That problem has more traps than it seems. X509Certificate offers checkValidity, but it answers only whether the certificate is usable at a moment, and it answers by throwing. It has no notion of "usable, but renew soon", which is the state an app most wants to know about. And since there are two certificates, every caller must do the work twice and then decide how to combine the results.

I want the handle to answer this itself, because it is the one place that has both certificates to hand. The answer is a small enum nested in the class with five constants: VALID, EXPIRING, NOT_YET_VALID, EXPIRED and MISSING. A boolean would merge cases that call for different reactions: a certificate that has not started yet may only need waiting, or point at a wrong device clock, while an expired one needs replacing.

Each certificate gets its own status method, and both hand their certificate to one private static helper, statusOf. I considered passing a key that selects the certificate, but the class already names the two separately, so a pair of methods reads more naturally beside the existing getters. The new methods go through those getters and not through dispatch again, so the constant pairs stay in a single place each.

The moment is a parameter, not the system clock. Some callers probably prefer a server time to the device's, and a test needs a fixed instant in any case. I use Date because getNotBefore and getNotAfter return Date, and because a Date followed by a long window cannot be swapped by accident as two longs could. A null moment is a caller error: when there is a certificate to compare, it fails with a NullPointerException, as one would expect, and I add no special handling for it.

Boundaries should agree with the usual reading of a validity period, which includes both ends. So statusOf reports NOT_YET_VALID only when the moment is strictly before the start, and EXPIRED only when it is strictly after the end. Once both tests have passed, the time left is zero or more, and comparing it with the window separates EXPIRING from VALID. The comparison is inclusive: exactly one window left already counts as EXPIRING.

Take a certificate valid from 1 January 2024 to 1 January 2025, both at midnight UTC, and ask about midnight on 15 December 2024 with a window of 30 days. Today getPrivateCertificate returns the certificate and the caller has to go on from there; checkValidity for that date would return quietly. With the new method 17 days are left, which is 1,468,800,000 milliseconds against a window of 2,592,000,000, so the result is EXPIRING. Asked about 1 June 2024 with the same window, it is VALID.

The end instant deserves its own example. At exactly midnight on 1 January 2025 with a window of zero, the time left is 0, which is not more than the window, so the result is EXPIRING. One millisecond later the moment is after the end and the result is EXPIRED. With a zero window, then, EXPIRING covers just that single last instant, which is harmless and keeps the rule free of a special case.

A negative window has no sensible meaning, and there is a likely way to produce one. Writing 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows to -1,702,967,296 before it is widened to long. If that were accepted, a certificate would never be reported as EXPIRING and the caller would miss the renewal silently. So statusOf throws an IllegalArgumentException that contains the value. The check comes before the test for an absent certificate, so the mistake shows even on a session that has none.

The cast in the two getters lets a null through, and a session without a certificate probably does return null. I have not confirmed that against the controller, but the state is a real answer to "how does this certificate stand", so it becomes MISSING instead of a failure inside the date comparison. The getters themselves keep returning whatever they return now.

For the pair, getCertificateStatus returns the less usable of the two states. The enum is declared from most to least usable, and the method takes the later constant by compareTo. This makes declaration order part of the meaning, which is why the comment on the enum says so. The alternative, a separate rank field, would be more machinery than five constants need. If the private certificate has expired and the public one is still VALID, the pair is EXPIRED; if one is absent, the pair is MISSING.

A status tells the caller about one moment, but an app that schedules a renewal also needs a date. getEarliestCertificateExpiry gives the sooner end date. With a private certificate ending on 1 January 2025 and a public one ending a year later, it returns 1 January 2025. When only one certificate is present it returns that one's end date, and with neither it returns null. A lone date could be mistaken for a healthy pair, so the comment points to the status method for noticing an absent certificate.

Everything here is additive. The signatures and bodies of the existing certificate getters and of addPendingRequest stay as they are, and toString is not involved. WalletFacade holds a handle and forwards calls such as getSessionKey and getNamespace, and those keep compiling and returning the same things. The class comment explains which methods forward and which go through dispatch; the new ones do neither directly, so I extend it to say that they compute from the two getters. The only new import is java.util.Date.

Tests should pin the edges of statusOf through the public methods: one millisecond before the start, the start itself, exactly one window before the end, one millisecond earlier than that, the end itself and one millisecond after it. They should also cover a null certificate, a negative window with and without a certificate, a pair with differing states in both orders, and the earlier expiry with two, one and no certificates. Since dispatch is static, a test probably needs a controller set up with known certificates, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * delegate, and any AuthException passes through unchanged, since nothing here catches it. Six
  * methods instead call the static SessionController.dispatch with an argument array whose first
  * slot is the delegate, then cast the returned Object. toString builds a summary from labels
- * computed at runtime plus several getter results.
+ * computed at runtime plus several getter results. The certificate status and expiry methods are
+ * the other exception: they compute their answer here, from the validity dates of the certificates
+ * that getPrivateCertificate and getPublicCertificate return.
  */
 package solretia;
 
@@ -13,10 +15,42 @@
 import app.session9.SessionController;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public final class SessionHandle3 {
+    /**
+     * How a certificate stands at a given moment, declared from most to least usable. The order
+     * carries meaning: getCertificateStatus compares two constants and returns the later one.
+     */
+    public enum CertificateStatus {
+        /**
+         * Inside the validity period, with more than the renewal window left.
+         */
+        VALID,
+
+        /**
+         * Still inside the validity period, but with no more than the renewal window left.
+         */
+        EXPIRING,
+
+        /**
+         * The validity period has not started.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * The validity period is over.
+         */
+        EXPIRED,
+
+        /**
+         * The controller returned no certificate.
+         */
+        MISSING
+    }
+
     /**
      * The only state here; being final, every call on one handle reaches the same controller.
      */
@@ -146,16 +180,62 @@
         return this.delegate.getCertificateId();
     }
 
+    /**
+     * One answer for both certificates: the less usable of the two states, so VALID means that
+     * neither certificate needs attention yet. Takes the same arguments, and rejects the same
+     * ones, as the methods for a single certificate.
+     */
+    public final CertificateStatus getCertificateStatus(Date at, long renewalWindowMillis) {
+        CertificateStatus privateStatus = getPrivateCertificateStatus(at, renewalWindowMillis);
+        CertificateStatus publicStatus = getPublicCertificateStatus(at, renewalWindowMillis);
+        return privateStatus.compareTo(publicStatus) >= 0 ? privateStatus : publicStatus;
+    }
+
     public final X509Certificate getPrivateCertificate() {
         // Same dispatch pattern, with the result cast to X509Certificate.
         Object[] args = new Object[1];
         return (X509Certificate) SessionController.dispatch(args, 1113672907, -1113672900, System.identityHashCode(args[0] = this.delegate));
     }
 
+    /**
+     * Reports how the private certificate stands at the given moment. The window is the time before
+     * expiry, in milliseconds, during which a usable certificate counts as EXPIRING; a negative
+     * window throws IllegalArgumentException.
+     */
+    public final CertificateStatus getPrivateCertificateStatus(Date at, long renewalWindowMillis) {
+        return statusOf(getPrivateCertificate(), at, renewalWindowMillis);
+    }
+
     public final X509Certificate getPublicCertificate() {
         // Same as getPrivateCertificate but with a different constant pair.
         Object[] args = new Object[1];
         return (X509Certificate) SessionController.dispatch(args, 1726129104, -1726129099, System.identityHashCode(args[0] = this.delegate));
+    }
+
+    /**
+     * Same as getPrivateCertificateStatus, for the public certificate.
+     */
+    public final CertificateStatus getPublicCertificateStatus(Date at, long renewalWindowMillis) {
+        return statusOf(getPublicCertificate(), at, renewalWindowMillis);
+    }
+
+    /**
+     * Returns the sooner of the two expiry dates, for scheduling a renewal. With only one
+     * certificate present its date is returned, and with none the result is null, so an absent
+     * certificate has to be noticed through getCertificateStatus.
+     */
+    public final Date getEarliestCertificateExpiry() {
+        X509Certificate privateCertificate = getPrivateCertificate();
+        X509Certificate publicCertificate = getPublicCertificate();
+        if (privateCertificate == null) {
+            return publicCertificate == null ? null : publicCertificate.getNotAfter();
+        }
+        Date privateExpiry = privateCertificate.getNotAfter();
+        if (publicCertificate == null) {
+            return privateExpiry;
+        }
+        Date publicExpiry = publicCertificate.getNotAfter();
+        return publicExpiry.before(privateExpiry) ? publicExpiry : privateExpiry;
     }
 
     public final void addPendingRequest(Context context, ResultCallback<Void> listener) {
@@ -167,6 +247,30 @@
         args[1] = context;
         args[2] = listener;
         SessionController.dispatch(args, 1468815913, -1468815911, System.identityHashCode(sessionController));
+    }
+
+    /**
+     * Shared by both certificates. The first and last instants of the validity period both belong
+     * to it, and a certificate with exactly the renewal window left is already EXPIRING.
+     */
+    private static CertificateStatus statusOf(X509Certificate certificate, Date at, long renewalWindowMillis) {
+        // Checked first, so that a bad window is reported even when there is no certificate.
+        if (renewalWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative renewal window: " + renewalWindowMillis);
+        }
+        if (certificate == null) {
+            return CertificateStatus.MISSING;
+        }
+        if (at.before(certificate.getNotBefore())) {
+            return CertificateStatus.NOT_YET_VALID;
+        }
+        Date expiry = certificate.getNotAfter();
+        if (at.after(expiry)) {
+            return CertificateStatus.EXPIRED;
+        }
+        // Zero or more here, since the moment is not after the expiry date.
+        long remainingMillis = expiry.getTime() - at.getTime();
+        return remainingMillis <= renewalWindowMillis ? CertificateStatus.EXPIRING : CertificateStatus.VALID;
     }
 
     // Field labels are built from encoded character arrays
